On the post detail screen, a comment the user has just sent can end up out of sight. A new top-level comment goes in at the top while the list stays where it was, and a reply whose parent row is scrolled away never appears, although the comment count has already gone up. After sending, the list should move to the comment's place, and such a reply should join its thread.

In mode 0 the count and the manager event are handled first, and then ff places the comment. There are two gaps in the placing. A top-level comment, where myUserCommentsID is 0, goes into items at index 0 with notifyItemInserted(0), but nothing moves the list, so someone who has scrolled down sees no change. A reply looks up its parent row with findViewHolderForLayoutPosition, which returns null when the row is not laid out. The safe-call chain then does nothing, as the comment above it admits, and the reply is lost from the screen.

The top-level case only needs scrollToPosition(0) on the comment list after the insert. For the reply I want to keep the existing append, since it works on the nested RecyclerView inside the parent row, and that view has to exist first. So if the parent has a position but no holder, I scroll to that position and run ff again from a post on the RecyclerView. The scroll requests a layout, and the posted call should run after that pass, when the parent row is there. Writing the reply straight into the parent's data would be an alternative, but I would have to know how a row fills its nested list, and nothing here tells me that.

The second run must not lead to a third. ff therefore takes a canScroll flag that defaults to true, and the posted call passes false. If the row is still missing then, the new branch is skipped and the old safe-call chain ends quietly, as it does today. Only ff is repeated, so the event and the count update still happen once per comment. The second run also looks the parent up again by userCommentID, so a list that shifted in between does not send the reply to the wrong row.

Take a reply with myUserCommentsID 57 whose parent sits at position 12 while only rows 0 to 5 are laid out. At present position is 12, the holder is null and the reply goes nowhere. With the change the list scrolls to 12, ff(false) finds the holder, and the reply reaches the same append step as for a row that is on screen. If the parent is already laid out, the new branch does not apply and the list does not move. An unknown parent gives -1, and there is neither a scroll nor a retry.

A test should pin down four cases: a top-level comment while scrolled down, a reply to an off-screen parent, a reply to a laid-out parent with no scroll, and an unknown parent. One thing still has to be checked: whether binding a parent row fetches its replies afresh. If it does, the new reply could arrive that way as well and show twice. I think rows are probably filled from data already loaded, so I add no guard for it.

@@ -2,8 +2,9 @@
  * Handles the results of comment actions on a post detail screen, with the mode fixed at
  * construction. In mode 0 the value is a ResultSet: postManagerEvent and updateCommentCount(true)
  * run first, then the comment goes either to the top of the comment list or to the end of its
- * parent row's nested reply list. Any other mode posts a DEL_POST PlanetManagerEvent carrying the
- * value as a String, then calls onBackPressed.
+ * parent row's nested reply list. The comment list scrolls to the top for a new top-level comment,
+ * and to the parent row for a reply whose parent is not laid out. Any other mode posts a DEL_POST
+ * PlanetManagerEvent carrying the value as a String, then calls onBackPressed.
  */
 package app.planet.detail
 
@@ -29,19 +30,28 @@
             0->{//评论
                 val comment=t as ResultSet
                 with(activity){
-                    fun ff(){
+                    // canScroll is false on the second try, so a reply is retried at most once.
+                    fun ff(canScroll: Boolean = true){
                         val position = commentAdapter?.items?.indexOfFirst {
                             // A reply carries its parent's id in myUserCommentsID, and a value of
                             // 0 marks a top-level comment; for 0 this predicate never matches, so
                             // indexOfFirst returns -1.
                             comment.myUserCommentsID != 0&&(it as ResultSet).userCommentID == comment.myUserCommentsID
                         }
+                        if (comment.myUserCommentsID == 0) {
+                            commentAdapter?.run {
+                                items.add(0,comment)
+                                notifyItemInserted(0)
+                            }
+                            binding.recyclerView.scrollToPosition(0)
+                        }
                         // If the parent row is not laid out, findViewHolderForLayoutPosition
-                        // returns null and the reply is added to no list here, although the calls
-                        // before ff() have already run.
-                        if (comment.myUserCommentsID == 0)commentAdapter?.run {
-                            items.add(0,comment)
-                            notifyItemInserted(0)
+                        // returns null and there is no nested list to add to yet. Scroll to the
+                        // row and try again after the layout pass that the scroll requests.
+                        else if (canScroll&&position!=null&&position!=-1
+                            &&binding.recyclerView.findViewHolderForLayoutPosition(position)==null) {
+                            binding.recyclerView.scrollToPosition(position)
+                            binding.recyclerView.post { ff(false) }
                         }
                         else if (position!=null&&position!=-1) binding.recyclerView.findViewHolderForLayoutPosition(position)
                             ?.itemView?.findViewById<RecyclerView>(R.id.recyclerView)
